Finding the messages behind a batch of rids is slow and awkward. The module can only turn one rid into the message id the client keeps for it, and each call walks every stored mapping. A caller with a batch of rids, such as one reconciling a page of sent messages, has to call once per rid and pays a full walk each time.

The module should resolve a whole batch of rids in one pass. It should offer this directly and in the same asynchronous form that loading rid mappings already has. The single-rid lookup must keep returning exactly what it returns today.

Today the module answers the question "which message does this rid belong to" through `messageId(long rid)`. That method iterates over `ridStorage.mappings.entrySet()`, compares each `RidMapping`'s `getRid()` with the argument, and returns the key of the first match. If nothing matches it returns null. The module also has the opposite batch operation, `loadRidMappings(List<UniqueId> ids)`, which takes many message ids at once and hands back an `AsyncRunner` over the found mappings. So batches are supported in one direction and not in the other.

The problem is the cost and shape of resolving many rids. Every call to `messageId` is a full linear scan, because the storage is keyed by message id and not by rid. A caller holding n rids against m stored mappings does n scans, about n times m comparisons, where one pass would do. It also has to build its own result map around a null-returning method.

One obvious alternative is a reverse index from rid to message id, kept inside the module. The storage is reachable from outside through `ridStorage()`, though, and other code probably writes into `mappings` directly. An index held here would drift from the storage the first time that happens. Adding the index to the storage class itself is outside this module's own job. A single pass that collects every wanted rid at once gives the batch speed-up without any second copy of the data that could go stale, so I take that route.

The new method takes a `Collection<Long>` of rids and returns a `Map<Long, UniqueId>` holding only the rids that have a mapping. I copy the input into a `HashSet` of wanted rids. For each stored mapping I try to remove its rid from that set, and when the removal succeeds I record the rid against the mapping's key. Once the set is empty the loop breaks, so a batch whose rids all turn up early does not walk the rest of the storage. An empty input returns an empty map at once. Duplicate rids in the input simply collapse in the set. Unknown rids are left out of the result, which matches how `loadRidMappings` leaves out ids without a mapping.

Removing from the wanted set also fixes which mapping wins when two stored mappings carry the same rid. The first one the iteration reaches claims the rid, and any later one finds it already gone. That is exactly the rule `messageId` follows today by returning on the first match. Because of this, `messageId` can delegate to the batch method with a one-element list and look up its rid in the result. It still returns the first match in iteration order, or null when the map has no entry, and its Javadoc stays true as written. I read each rid into a `Long` local. That works whether `getRid()` returns a primitive or a boxed value, and the boxed key then equals the boxed argument that `messageId` passes in.

To match the asynchronous style of `loadRidMappings`, I also add a loading variant that wraps the batch result in `AsyncRunner.success`, exactly as the existing loader does. Callers already chaining on that loader can resolve rids in the same chain without mixing synchronous and asynchronous calls. The new code needs `Collection`, `Collections` and `HashSet` imported from `java.util`, and nothing else in the module changes. Nothing public is renamed. Since `ActorHost` constructs the module and exposes it through `messages()`, every existing caller keeps working untouched.

For an example, take stored mappings where message A has rid 7 and message B has rid 9. Today, resolving rids 9 and 5 takes two calls. `messageId(9)` returns B after scanning, and `messageId(5)` scans both entries and returns null, so the caller must handle the null. With the new method, passing 9 and 5 gives a map with the single entry 9 to B from one pass over the two mappings. Rid 5 is simply absent. `messageId(9)` still returns B and `messageId(5)` still returns null.

A second case shows the early exit. With mappings A→7 and B→9, asking for just rid 7 may stop after the first entry if A comes first in iteration order. Asking for 7 and 9 together resolves both in one walk instead of two. If both A and B carried rid 7, a batch for 7 returns whichever one the iteration met first. The single lookup returns that same message, as it does now.

Tests should pin down several things. The batch result holds exactly the rids that have mappings and omits the rest. An empty input yields an empty map. Repeated rids in the input produce one entry. `messageId` agrees with the batch method for both a known and an unknown rid, including returning null for the unknown one. The asynchronous variant should deliver the same map as the synchronous call. A case with two mappings sharing a rid should check that the single and batch lookups pick the same message.

@@ -7,7 +7,10 @@
 import im.dlg.runtime.id.UniqueId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +64,40 @@
     }
 
     /**
+     * The ids of the messages the client keeps under the rids, by rid, found in one pass over the
+     * stored mappings. Rids it keeps none under are left out; when two mappings share a rid, the
+     * first one met wins.
+     */
+    public Map<Long, UniqueId> messageIds(Collection<Long> rids) {
+        Set<Long> wanted = new HashSet<>(rids);
+        Map<Long, UniqueId> found = new HashMap<>();
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (Map.Entry<UniqueId, RidMapping> mapping : ridStorage.mappings.entrySet()) {
+            Long rid = mapping.getValue().getRid();
+            if (wanted.remove(rid)) {
+                found.put(rid, mapping.getKey());
+                if (wanted.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The ids of the messages the client keeps under the rids, as messageIds finds them.
+     */
+    public AsyncRunner<Map<Long, UniqueId>> loadMessageIds(Collection<Long> rids) {
+        return AsyncRunner.success(messageIds(rids));
+    }
+
+    /**
      * The id of the message the client keeps under the rid; null when it keeps none.
      */
     public UniqueId messageId(long rid) {
-        for (Map.Entry<UniqueId, RidMapping> mapping : ridStorage.mappings.entrySet()) {
-            if (mapping.getValue().getRid() == rid) {
-                return mapping.getKey();
-            }
-        }
-        return null;
+        return messageIds(Collections.singletonList(rid)).get(rid);
     }
 
     public Long nextRid() {
